When a banner image in the slider fails to load, for instance because the connection drops for a moment, the row shows the plain placeholder until it happens to be bound again. The user cannot tell a failed banner from one that is still loading, and has no way to ask for it again.

A failed banner should look visibly different from a loading one, and tapping it should load it again. Banners without an icon should stay as they are. A row that is reused for an ad must drop any image load still running and any failed state.

In the present `onBindViewHolder`, the image branch makes `placeholderImage` visible, builds a request for the banner's icon with `BannerImageCallback` as its target, disposes the holder's earlier load and enqueues the new one. The comment there states the consequence: the placeholder is hidden only on success, so a failed load leaves it on screen. The request carries no listener, so nothing in this branch reacts to a failure. The only way to try again is another bind of the same row, which in a slider depends on how far the user happens to swipe.

I want the failure to end in a state the user can see and act on. That takes three things: knowing that the request failed, marking the placeholder, and being able to start the same load again outside a bind. The third one means that the request code can no longer live inline in the bind, so I move it into a private `loadImage` that takes the holder and the banner. The bind calls it for an image row and the tap calls it for a retry, so both go through exactly the same steps.

For the failure signal I use the `listener` function of `ImageRequest.Builder` with only `onError` supplied. The alternative is to put the reaction into `BannerImageCallback`, since it is already the request's target. However, that class receives only the holder, so it has neither the banner nor a way to start a request, and it would need both just to call back into the adapter. A listener next to the request has everything it needs in scope and leaves the callback with its single job of swapping views.

I also consider retrying automatically after an error. With no connection, that either loops or needs a delay and an attempt limit, and it still leaves the user looking at an unexplained placeholder once the limit is reached. A tap costs one request each time and happens only when somebody wants the banner. The tap needs a hint, though, so the placeholder is dimmed after a failure. I multiply its own alpha by 0.4 instead of setting a fixed value, because the holder can read the alpha that the layout gives the view when it is created and restore exactly that later.

Take an image banner with the icon "promo.jpg" whose load fails. Under the present lines the placeholder is visible with its layout alpha, say 1.0, before the failure and after it, and the bind gives a tap nothing to do. Under the new lines the alpha goes from 1.0 to 0.4 when `onError` runs, and a click listener is attached. A tap puts the alpha back to 1.0, removes the listener and enqueues a second request for "promo.jpg". If that one succeeds, `BannerImageCallback` hides the placeholder as for any first load; if it fails, the row is dimmed and can be tapped once more.

Recycling is the main trap, because the failed state now lives on views that are reused. At present the dispose call sits only in the image branch. If a holder's load for "promo.jpg" is still running when the holder is bound to an ad row, that load simply carries on behind the ad. With the listener in place, its failure would also attach a retry to a row that now shows an ad, and any tap that reached it would make the placeholder visible there. I therefore put the dispose and the clearing of the failed state together in `stopLoading` on the holder, and call it from the ad branch as well as from `loadImage`. In the same example the ad row then ends the old load, and no retry remains on it.

A disposed request is cancelled, and Coil reports that as a cancellation and not as an error, so an earlier banner's load cannot mark the row of a later one as failed. The existing test that rebinds one holder and expects the second image to stay relies on the dispose happening before the next enqueue, and `loadImage` keeps that order. Clearing the state before the request starts also means that a quick second tap finds no listener and does not start a parallel load.

A banner whose icon is null, or a null banner, needs separate treatment. Coil treats null data as an error, so `onError` would run and offer a retry that can never succeed. The listener therefore checks `banner?.icon` first and leaves such a row with the plain placeholder, which is what it shows now.

One detail of the platform matters for clearing. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the placeholder consuming touches. I set `isClickable` to false afterwards. The image view is visible during a load as well, and it probably overlaps the placeholder. As long as it is not clickable, the touch passes through to the placeholder, but this still has to be checked against the layout.

A test should force a failing load for a banner with an icon, then assert that the placeholder is dimmed and that a click enqueues a new request and restores the alpha. A second case should bind that failed holder to an ad row and assert that the placeholder has no click listener and is not clickable. A third should bind a banner with a null icon and assert that its placeholder is neither dimmed nor clickable. The adapter's constructor and the holder's existing properties stay as they are, so `TemplateSliderActivity` needs no change.

@@ -4,7 +4,8 @@
  * the ad container, and onBindViewHolder sets the visibility of the image, the placeholder and the
  * ad area on every bind, so a recycled holder never keeps the previous row's state. Image rows go
  * through Coil with BannerImageCallback as the target, which swaps the placeholder for the loaded
- * drawable.
+ * drawable. When an image fails to load, its placeholder is dimmed and a tap on it loads the image
+ * again.
  */
 package app.adapters
 
@@ -37,27 +38,43 @@
         // A banner is an ad row when its type equals the check_type_ad string resource; a null
         // type falls into the image branch.
         if (banners?.get(position)?.type == activity.getString(R.string.check_type_ad)) {
+            // The holder may come from an image row whose load is still running or has failed.
+            holder.stopLoading()
             holder.adLayout.visibility = View.VISIBLE
             holder.bannerImage.visibility = View.GONE
             holder.placeholderImage.visibility = View.GONE
             AppManage.getInstance(activity).showNativeAd(holder.nativeContainer, holder.noSpaceText)
         } else {
-            // The placeholder is shown first and is hidden by BannerImageCallback only on success,
-            // so a failed load leaves it on screen.
-            holder.placeholderImage.visibility = View.VISIBLE
-            val imageLoader = ImageLoader(activity)
-            val request = ImageRequest.Builder(activity).data(
-                banners?.get(position)?.icon
-            ).memoryCachePolicy(CachePolicy.ENABLED).target(BannerImageCallback(holder)).build()
-            // The load still running for this holder's earlier banner is cancelled, so it can't
-            // overwrite this one when it finishes late.
-            holder.loading?.dispose()
-            // The Disposable is kept so the next bind of this holder can cancel this request.
-            holder.loading = imageLoader.enqueue(request)
+            loadImage(holder, banners?.get(position))
             holder.adLayout.visibility = View.GONE
             holder.bannerImage.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Loads the image of the banner into the holder, both on bind and when a failed banner is tapped.
+     */
+    private fun loadImage(holder: BannerViewHolder, banner: GetCatTemplateResponse.Banner?) {
+        // The load still running for this holder's earlier banner is cancelled, so it can't
+        // overwrite this one when it finishes late.
+        holder.stopLoading()
+        // The placeholder is shown first and is hidden by BannerImageCallback only on success,
+        // so a failed load leaves it on screen.
+        holder.placeholderImage.visibility = View.VISIBLE
+        val imageLoader = ImageLoader(activity)
+        val request = ImageRequest.Builder(activity).data(banner?.icon)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .target(BannerImageCallback(holder))
+            .listener(onError = { _, _ ->
+                // Without an icon there is nothing to load again, so the placeholder stays plain.
+                if (banner?.icon != null) {
+                    holder.showFailure { loadImage(holder, banner) }
+                }
+            })
+            .build()
+        // The Disposable is kept so the next bind of this holder can cancel this request.
+        holder.loading = imageLoader.enqueue(request)
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +96,28 @@
             nativeContainer = itemView.findViewById<LinearLayout>(R.id.native_container)
             noSpaceText = itemView.findViewById<TextView>(R.id.txtNoSpace)
         }
+
+        // The alpha set by the layout, restored when the failed state is cleared.
+        private val placeholderAlpha = placeholderImage.alpha
+
+        /**
+         * Dims the placeholder and calls retry when it is tapped.
+         */
+        fun showFailure(retry: () -> Unit) {
+            placeholderImage.alpha = placeholderAlpha * FAILED_ALPHA_FACTOR
+            placeholderImage.setOnClickListener { retry() }
+        }
+
+        /**
+         * Cancels the running load, if any, and clears the failed state of an earlier one.
+         */
+        fun stopLoading() {
+            loading?.dispose()
+            placeholderImage.alpha = placeholderAlpha
+            placeholderImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            placeholderImage.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -87,4 +126,8 @@
         return BannerViewHolder(itemView)
     }
 
+    companion object {
+        private const val FAILED_ALPHA_FACTOR = 0.4f
+    }
+
 }
